The privacy policy, user agreement and purchase notes pages open in an embedded web view. If the reader follows a link inside one of those documents, the new page loads in the same view. Pressing back, either the top bar arrow or the system back key, then closes the whole screen instead of returning to the document they came from. Back should step through the pages visited on this screen first, and close the screen only once the first document is showing again.

Today the top bar's left button calls onBackClick, which simply calls finish(). The system back key is not handled here at all, so it falls through to the default activity behaviour and also closes the screen. Because initViews installs a WebViewClient that overrides only onPageFinished before calling loadUrl, any link the reader taps inside privacy_policy.html, vip.html or user_agreement.html is loaded in the same WebView rather than handed to a browser. The WebView keeps its own history, but nothing on this screen ever consults it, so a single back press throws away the whole reading session.

The fix I want is to ask the WebView whether it can go back before leaving. I put that decision in one small private helper that calls canGoBack and, if true, calls goBack and reports that it handled the press. onBackClick then finishes only when the helper reports false. A new onBackPressed override does the same, calling super.onBackPressed() only when there is no page history, so the platform's normal close behaviour, and anything BaseActivity probably does in its own override, still happens on the last press. Sharing one helper keeps the arrow and the hardware key consistent. The alternative of stopping in-document links from loading inside the WebView through shouldOverrideUrlLoading would stop the reader from following links inside the documents at all, which is a bigger behavioural change than the screen needs.

Edge cases: when the screen is opened through start, or without the extra so it defaults to the privacy policy, and the reader taps nothing, canGoBack is false and both back paths behave exactly as before. After going back, onPageFinished runs again for the restored page, so setCompany and textModify are called again and the company and app names are filled in as on first load. The top bar title stays at the one chosen from type; that is unchanged and acceptable, since every visited page belongs to the same document set. The comment above setWebViewClient only talks about onPageFinished on the first load; I extend it to say that links also load here, which is why the back handling exists.

Example: the reader opens the privacy policy (type 0) and taps a link to another bundled page. Under the present lines, pressing the top bar arrow calls finish() and returns to the settings screen. Under the new lines, the first press calls webView.goBack() and the privacy policy is shown again with the names re-injected. A second press finds canGoBack false and finishes the activity. With type 2 and no link followed, one press closes the screen in both versions.

A test should open the activity, load a second URL into the WebView, and then check two things. The first back press must leave the activity running and return to the first URL, and the second back press must finish it. The existing check that start puts type 0 into the intent stays as it is.

@@ -31,7 +31,28 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when a link in a document was followed.
+     * Returns false when the first loaded document is showing, so the caller leaves the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -50,6 +71,8 @@
         int type = getIntent().getIntExtra("type", 0);
         webView.getSettings().setJavaScriptEnabled(true);
         // The client is set before loadUrl, so onPageFinished also fires for the first load.
+        // With a client set, links inside a document load in this WebView too; back steps
+        // through them before the screen closes, and onPageFinished refills the names.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
